In the script for a selective XML index, a path that has no type but is marked as singleton, or has a maximum length, silently loses that hint. The generated statement should keep such hints, so that the recreated index matches its definition. Paths without hints must script as today.

For each path the generator writes the name, an equals sign and the quoted path, then decides whether a type clause follows. That decision looks only at three things: whether the path is a node path, whether it has a system type name, and whether it has an XQuery type description. If none holds, the loop continues at once, and the comment after it says outright that MAXLENGTH and SINGLETON are never written for an untyped path. The hints are therefore dropped without a trace. The index entity returns this text directly as its script, so whoever runs it gets a different index definition.

As I understand the T-SQL grammar, the type after AS XQUERY is optional and the hints may stand without it, so the hints belong in the statement. I make the skip depend on the hints too: only a path with neither a type nor a hint ends early. Writing the hints separately before the skip would also work, but it would duplicate the AS part and the hint formatting that typed paths already reach.

Relaxing the skip alone would introduce a new fault. A path with only a hint would enter the branch for a missing system type name, which appends the XQuery description unconditionally, and the result would contain 'null' in quotes. That branch therefore has to write the description only when there is one. The clause also uses getPathType for these paths, which was not needed before; it is probably XQUERY for them, but that still has to be checked in the model.

Take a path p1 with '/a/b', singleton and no type. The present lines give p1 = '/a/b' and nothing more; the new ones give p1 = '/a/b' AS XQUERY SINGLETON, provided the path type prints as XQUERY. Without the singleton mark or a maximum length, p1 stays p1 = '/a/b' in both. A test should pin down both cases, an untyped path with only a maximum length, and a path typed xs:string, whose quoted type must still appear.

@@ -129,21 +129,27 @@
                     .append(path.getName()).append(' ')
                     .append('=').append(' ')
                     .append('\'').append(path.getPath()).append('\'');
-            // An untyped path has no type clause; move on to the next path
-            if (!path.isNode() &&
+            // MAXLENGTH and SINGLETON are hints that do not need a type. Only a path with neither
+            // a type nor a hint has no AS clause; move on to the next path
+            boolean hasHint = path.getXqueryMaxLength() != null || path.isSingleton();
+            if (!hasHint &&
+                    !path.isNode() &&
                     path.getSystemTypeName() == null &&
                     path.getXqueryTypeDescription() == null) {
                 continue;
             }
-            // Only typed paths reach this point, so MAXLENGTH and SINGLETON below are never
-            // written for an untyped path.
+            // An untyped path with a hint also reaches this point, because MAXLENGTH and
+            // SINGLETON below have to follow AS and the path type.
             result.append(' ').append("AS").append(' ').append(path.getPathType());
             // A node path takes node() and wins over the other types. Otherwise the XQuery
             // description is used when no system type name is set.
             if (path.isNode()) {
                 result.append(' ').append('\'').append("node()").append('\'');
             } else if (path.getSystemTypeName() == null) {
-                result.append(' ').append('\'').append(path.getXqueryTypeDescription()).append('\'');
+                // An untyped path that only carries hints has no description to write
+                if (path.getXqueryTypeDescription() != null) {
+                    result.append(' ').append('\'').append(path.getXqueryTypeDescription()).append('\'');
+                }
             } else {
                 result.append(' ').append(path.getSystemTypeName());
                 // Scale is written only inside a precision. So decimal with precision 10 and scale
